The sticker grid can only ever show one fixed set: the first 15 entries of the sheet's built-in sticker resources. A sheet that wants a different or smaller selection, such as a seasonal pack or a short "recent" row, has no way to hand its own stickers to the adapter. The count is also hard-wired to 15, so a shorter set would throw while binding. Callers should be able to supply their own list of sticker drawables, shown in the order given, with the grid sized to that list. Existing emoji and sticker sheets must behave exactly as they do now.

The adapter serves two grids and picks between them with the `mode` field. In sticker mode (any value other than 0), `getItemCount` returns a literal 15. `onBindViewHolder` then indexes `EmojiStickerSheet.STICKER_RESOURCES[position]` and loads that resource with Glide into the holder's `stickerView`. The sticker set is therefore fixed twice over: where the resources come from is fixed, and so is how many of them are shown. Nothing a caller passes affects either. The only constructor takes a host and a mode.

The sticker sheet builds its grid as `StickerAdapter(this, 1)`, and the emoji sheet uses `new StickerAdapter(this, 0)`. Both must keep getting exactly what they get today. The default sticker grid still shows 15 items taken from `STICKER_RESOURCES`, and the emoji grid is untouched. So the new ability has to be opt-in. The cleanest opt-in is a second constructor that takes the host and an array of drawable resource ids. It implies sticker mode, because a custom sticker set makes no sense for the emoji grid. Taking a mode argument alongside the array would only invite a caller to pass 0 with stickers that are then silently ignored. The new constructor sets `mode` to 1, which is the value the existing sticker caller already uses. The holder and the cast to `EmojiStickerSheet` in binding therefore behave exactly as before.

I store the caller's set in a private final `int[] stickers` field. It stays null when the two-argument constructor is used. I considered copying `STICKER_RESOURCES` into the field in the old constructor so that binding could always read one array. I don't do that, for two reasons. First, the element type of that Kotlin-side array is something I would rather not depend on. Second, the old path deliberately shows only 15 entries, not the whole array, so storing the array would still need a separate count. Keeping null as "use the default" leaves the old path reading `STICKER_RESOURCES` exactly as it does now. A small private helper, `stickerResourceAt`, resolves a position to a resource id. It reads from the caller's array when one exists and from `STICKER_RESOURCES` otherwise. Binding calls that helper instead of indexing the static array directly.

`getItemCount` must agree with the helper. With a caller's set, the count is `stickers.length`. That removes the fixed-size hazard for custom sets, because the grid can never ask for a position past the array's end. Without one, the count stays 15. The existing comment says `STICKER_RESOURCES` must hold at least 15 entries. It now needs to say that this only applies when no set was supplied, otherwise it reads as if every sticker grid were fixed at 15.

In the new constructor I run `Intrinsics.checkNotNullParameter(stickers, "stickers")`, the same check style the file already uses for the parent view. A null array is a caller bug, and it should fail at construction rather than as an NPE deep inside `getItemCount`. I also clone the array. The adapter reports its length as the item count and indexes it later during binding, so a caller who mutates or reuses their array afterwards should not be able to change what the grid believes it holds. An empty array is legal and simply gives an empty grid. That is the right outcome for, say, an empty "recent" row.

Here is the default path as an example. `new StickerAdapter(sheet, 1)` leaves `stickers` null. `getItemCount` returns 15, and binding position 3 loads `STICKER_RESOURCES[3]`. That is identical to today. Now take a custom path. Given a four-element array `{a, b, c, d}`, the adapter reports 4 items, binds position 3 to `d`, and never touches position 4. Today the same wish cannot be expressed at all. Even if a caller could swap in a four-element table, the fixed 15 would make binding position 4 throw.

The Glide call does not change shape. It still builds a `Bitmap` request from the manager's Glide instance and context, applies `DECODE_TYPE_BITMAP` and loads an int resource id. `load` receives the same kind of argument as before, because the helper returns an `int`. The click handling in the sticker holder passes `adapter.host` on, and it probably reports the tapped position rather than a resource. If the sheet maps that position back through `STICKER_RESOURCES`, a custom set would select the wrong sticker. That lookup still has to be checked in the sheet. It lives outside this class, and the adapter's job here is only to display the supplied set.

The header comment describes sticker mode as "15 sticker images". It must now say the grid shows the first 15 default resources, or every entry of a set handed to the constructor. The `host` comment still holds as written. A sticker-mode adapter built from a custom set still requires an `EmojiStickerSheet` host, since binding casts it to get the context. I say so in the new constructor's comment as well.

A test should pin down five things. The two-argument sticker adapter reports 15 items. A three-element custom set reports 3 items and resolves positions 0 to 2 to those ids in order. Changing the caller's array after construction does not affect the adapter. Passing null fails immediately. The emoji adapter in mode 0 should still report `EMOJIS.size()`.

@@ -1,8 +1,10 @@
 /*
  * One adapter class serves two bottom-sheet grids, chosen by mode. Mode 0 lists the emoji strings
- * from EmojiSheet.EMOJIS in emoji rows. Any other mode shows 15 sticker images, loaded with Glide
- * as bitmaps, in sticker rows. The three overrides must agree on mode, because binding casts the
- * holder and the host to the types that mode implies.
+ * from EmojiSheet.EMOJIS in emoji rows. Any other mode shows sticker images, loaded with Glide
+ * as bitmaps, in sticker rows: by default the first 15 entries of EmojiStickerSheet.STICKER_RESOURCES,
+ * or every entry of a sticker set handed to the constructor, in the order given. The three
+ * overrides must agree on mode, because binding casts the holder and the host to the types that
+ * mode implies.
  */
 package app.editor;
 
@@ -29,11 +31,29 @@
      * binding cast it.
      */
     public final BaseBottomSheet host;
+    /**
+     * Sticker drawables supplied by the caller, or null to show the first 15 entries of
+     * EmojiStickerSheet.STICKER_RESOURCES. Only read in sticker mode.
+     */
+    private final int[] stickers;
 
     public StickerAdapter(BaseBottomSheet host, int mode) {
         super();
         this.mode = mode;
         this.host = host;
+        this.stickers = null;
+    }
+
+    /**
+     * Sticker-mode adapter over a caller-chosen set of drawable resources, shown in the given
+     * order. The host must be an EmojiStickerSheet, as for any sticker mode.
+     */
+    public StickerAdapter(BaseBottomSheet host, int[] stickers) {
+        super();
+        Intrinsics.checkNotNullParameter(stickers, "stickers");
+        this.mode = 1;
+        this.host = host;
+        this.stickers = stickers.clone();
     }
 
     @Override
@@ -42,8 +62,11 @@
             case 0:
                 return EmojiSheet.EMOJIS.size();
             default:
-                // The count is fixed, so STICKER_RESOURCES must hold at least 15 entries, or
-                // binding past its end throws.
+                if (this.stickers != null) {
+                    return this.stickers.length;
+                }
+                // Without a caller's set the count is fixed, so STICKER_RESOURCES must hold at
+                // least 15 entries, or binding past its end throws.
                 return 15;
         }
     }
@@ -64,7 +87,7 @@
                 requestManager.getClass();
                 Context managerContext = requestManager.context;
                 Glide glide = requestManager.glide;
-                new RequestBuilder(glide, requestManager, Bitmap.class, managerContext).apply(RequestManager.DECODE_TYPE_BITMAP).load(EmojiStickerSheet.STICKER_RESOURCES[position]).into(stickerViewHolder.stickerView);
+                new RequestBuilder(glide, requestManager, Bitmap.class, managerContext).apply(RequestManager.DECODE_TYPE_BITMAP).load(stickerResourceAt(position)).into(stickerViewHolder.stickerView);
                 break;
         }
     }
@@ -85,4 +108,12 @@
         Intrinsics.checkNotNullExpressionValue(stickerRow, "view");
         return new StickerViewHolder(this, stickerRow);
     }
+
+    /** The drawable shown at the given sticker position, from the caller's set when one was given. */
+    private int stickerResourceAt(int position) {
+        if (this.stickers != null) {
+            return this.stickers[position];
+        }
+        return EmojiStickerSheet.STICKER_RESOURCES[position];
+    }
 }
